On the change-phone screen, the get-code button can be enabled when it should not be. When a countdown ends, the button is switched back on even if the new-number field is now empty or invalid. Nothing stops a user from entering their current number as the new one: the button accepts it and so does validation. The button check and validation also read the raw text, while submission trims it. The button state and validation should apply the same rules, reject a number equal to the current one, and stay correct after the countdown or after the old number loads.

The fragment keeps the get-code button's enabled state in step with the new-number field through an anonymous TextWatcher attached in initViews. On every text change it reads the raw text, calls CommonUtils.isPhoneNumber, and disables the button for empty or invalid input. For a valid number it enables the button only when codeSending is false. startCountdown sets codeSending and disables the button. resetCountdown clears the flag and calls codeText.setEnabled(true) without any condition.

That unconditional enable is the first real defect. The watcher only runs when the text changes, so its decision is not revisited when the countdown ends. Suppose a user requests a code for 13800000001, clears the field while the countdown runs, and lets the countdown finish. The watcher disabled the button when the field was emptied. resetCountdown then switches it back on, and the user can ask for a code with an empty field. The presenter receives the click through ViewListeners.bindClicks, and whatever it does next happens with no valid number behind it.

The second gap is that the old number takes no part in any decision. setOldPhone fills oldPhoneEdit, but the watcher never compares against it, and neither does validateInput. If the old number is 13800000000 and the user types 13800000000 as the new one, today the button enables, validateInput returns true once a code is entered, and submit calls presenter.onSessionInfo with the unchanged number. Changing a phone number to itself is never what the user means. The screen should reject it locally, with a clear message, before any code request or submission.

The third problem is a quieter inconsistency. submit trims the new number before handing it to the presenter, but both the watcher and validateInput read the untrimmed text. A number pasted with a trailing space is probably rejected by isPhoneNumber in the watcher and in validation, even though the value that would be sent is fine. The checks and the submitted value should all read the number the same way.

All three issues come from the same source: the "is the get-code button allowed" rule lives inline inside onTextChanged. It cannot be reused from resetCountdown or setOldPhone, so those methods either skip it or hard-code a result. I want that rule in one private method that reads the current state of the fields and the codeSending flag and sets the button. Every event that can change the answer then calls it: a text change, the end of the countdown, the old number arriving, and the initial layout in initViews.

I considered keeping the anonymous watcher and adding an old-number comparison inside it, with a duplicated check in resetCountdown. That patches the symptoms but leaves two copies of the rule that can drift apart, which is already what happened between the watcher and resetCountdown. One method called from each trigger is simpler and easier to reason about. The watcher becomes a field whose onTextChanged only delegates. That keeps initViews short and leaves the TextWatcher boilerplate in one place.

The new refreshCodeButton disables the button outright while codeSending is true. This matches today's effective behaviour: startCountdown has already disabled it, and the old watcher either disabled it again or left it alone during a countdown. When no countdown runs, the button is enabled exactly when the trimmed new number is non-empty, passes isPhoneNumber, and differs from the old number. Two small helpers support it. getNewPhone returns the trimmed text. isSameAsOldPhone compares that against the trimmed old number and treats an empty old number as never matching, so the screen behaves as it does today if setOldPhone has not run yet.

validateInput gets the matching rule. The order stays as it is, with one insertion: empty new number, then invalid number, then the new "same as old" check with the toast 新手机号不能与原手机号相同, then empty code. Placing the duplicate check after the format check means a malformed number still gets the format message first, which is the more useful hint. Validation also switches to getNewPhone, so the checks now judge the same trimmed value that submit sends. submit itself uses getNewPhone too. The existing comment there, that only the new number is trimmed and the code is sent as typed, stays accurate.

resetCountdown keeps clearing codeSending and restoring the getverfycode label, but calls refreshCodeButton instead of enabling the button blindly. The flag must be cleared before the refresh, otherwise the refresh would still see a running countdown and keep the button off. setOldPhone sets the text and then refreshes. If the old number loads after the user has already typed a matching new number, the button turns off at that point instead of staying enabled. initViews calls refreshCodeButton once after attaching the watcher, so an empty field starts with the button disabled. Today that initial state depends on the layout.

startCountdown needs no change. It sets the flag and disables the button, and the refresh logic respects the flag. The field comment on codeSending describes "the watcher" not re-enabling the button, which no longer describes where the rule lives. I rewrite it to say the code button stays disabled while the flag is true. The file header says the button is enabled only for a valid number with no countdown running, so it must also mention the difference from the old number.

Edge cases deserve a test. With old number 13800000000 and new field 13800000000, the button should be disabled and validateInput should toast the duplicate message and return false. Change one digit to 13800000001 and the button should enable once no countdown runs. With the field holding " 13800000001 " (surrounding spaces), the button should enable, validation should pass, and the presenter should receive 13800000001. After startCountdown(59500) the label reads 59s and the button is disabled whatever the field holds. If the field is then cleared and resetCountdown runs, the label returns to the getverfycode string and the button stays disabled. Under the current lines it would be enabled.

Nothing visible to callers changes in signature. setOldPhone, startCountdown, resetCountdown, validateInput and submit keep their names and parameters, and the activity that parameterises its presenter on this fragment goes on calling them as before. The arguments passed to onSessionInfo keep the same order, with the same trimmed number and the three empty strings. The only differences a user sees are the extra rejection of an unchanged number, the button staying off when it should, and trimmed input being accepted consistently.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-phone screen. It shows the old number and enables the get-code button only
- * while the new number is a valid phone number and no countdown is running. After validation it
+ * while the new number is a valid phone number that differs from the old one and no countdown is
+ * running. After validation it
  * submits the new number and the entered code to the presenter. The codeSending flag ties the text
  * watcher to the countdown: startCountdown sets it and disables the button, and resetCountdown
  * clears it and restores the label. Clicks on modify, get-code and back are sent to the presenter.
@@ -26,10 +27,29 @@
     private TextView codeText, modifyText, titleText;
     private ImageView backImage;
     /**
-     * True from startCountdown until resetCountdown. While it is true, the watcher does not
-     * re-enable the code button during a countdown.
+     * True from startCountdown until resetCountdown. While it is true, the code button stays
+     * disabled whatever the new number is.
      */
     private boolean codeSending = false;
+    /**
+     * Re-evaluates the code button each time the new number changes.
+     */
+    private final TextWatcher newPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshCodeButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public void initViews() {
@@ -43,40 +63,44 @@
         titleText = findView(R.id.titletext);
         titleText.setText("修改手机号");
 
-        newPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNo = newPhoneEdit.getText().toString();
-                boolean isPhone = CommonUtils.isPhoneNumber(phoneNo);
-                // Empty or invalid input disables the button even during a countdown. A valid
-                // number enables it only when no code is being sent.
-                if (!TextUtils.isEmpty(phoneNo)) {
-                    if (isPhone) {
-                        if (!codeSending)
-                            codeText.setEnabled(true);
-                    } else {
-                        codeText.setEnabled(false);
-                    }
-                } else {
-                    codeText.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        newPhoneEdit.addTextChangedListener(newPhoneWatcher);
+        refreshCodeButton();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
+    }
+
+    /**
+     * Returns the new number without surrounding whitespace, as it is checked and submitted.
+     */
+    private String getNewPhone() {
+        return newPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the given number equals the old number. An empty old number never matches.
+     */
+    private boolean isSameAsOldPhone(String phoneNo) {
+        String oldPhone = oldPhoneEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.equals(phoneNo);
+    }
+
+    /**
+     * Enables the code button only for a valid new number that differs from the old one, and
+     * only while no countdown is running. Called whenever one of these inputs changes.
+     */
+    private void refreshCodeButton() {
+        if (codeSending) {
+            codeText.setEnabled(false);
+            return;
+        }
+        String phoneNo = getNewPhone();
+        boolean ready = !TextUtils.isEmpty(phoneNo)
+                && CommonUtils.isPhoneNumber(phoneNo)
+                && !isSameAsOldPhone(phoneNo);
+        codeText.setEnabled(ready);
     }
 
     @Override
@@ -96,18 +120,21 @@
 
     public void resetCountdown() {
         codeSending = false;
-        codeText.setEnabled(true);
         codeText.setText(rootView.getContext().getResources().getString(R.string.getverfycode));
+        refreshCodeButton();
     }
 
     public boolean validateInput() {
         boolean isLegal = false;
+        String phoneNo = getNewPhone();
         // Checks run in order and stop at the first failure with a toast: empty new number, then
-        // invalid number, then empty code.
-        if (TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
+        // invalid number, then a number equal to the old one, then empty code.
+        if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.show(rootView.getContext(), "新手机号不能为空");
-        } else if (!CommonUtils.isPhoneNumber(newPhoneEdit.getText().toString())) {
+        } else if (!CommonUtils.isPhoneNumber(phoneNo)) {
             ToastUtil.show(rootView.getContext(), "请填写正确的手机号");
+        } else if (isSameAsOldPhone(phoneNo)) {
+            ToastUtil.show(rootView.getContext(), "新手机号不能与原手机号相同");
         } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
             ToastUtil.show(rootView.getContext(), "验证码不能为空");
         } else
@@ -117,13 +144,14 @@
 
     public void setOldPhone(String phoneNo) {
         oldPhoneEdit.setText(phoneNo);
+        refreshCodeButton();
     }
 
     public void submit(){
         if(validateInput()){
             // Only the new number is trimmed. The code is sent as typed, and the last three
             // arguments are empty.
-            presenter.onSessionInfo(newPhoneEdit.getText().toString().trim(), codeEdit.getText().toString(), "", "", "");
+            presenter.onSessionInfo(getNewPhone(), codeEdit.getText().toString(), "", "", "");
         }
     }
 }
